Rows in the exchange picker can show, and act on, an exchange that is not theirs. When a recycled row is bound to an entry whose name cannot be read, the bind stops partway through. The row keeps the previous exchange's name, logo and tap action, so tapping it opens the detail screen for the wrong exchange. A row without a logo URL can also get the previous exchange's logo back if that image was still loading. Every row should show only its own entry. A row whose entry cannot be read should be blank and do nothing when tapped.

The list adapter binds each row inside one try block. It reads the exchange from the view model's current array, then forces the background, height and padding, then sets the name with getString, then handles the logo, and finally installs a click listener that navigates with that exchange's JSON. Any exception goes to the catch, which only prints the stack trace. The row's appearance and behaviour after a failed bind therefore depend on how far the bind got.

The name is the dangerous step. The comment calls getString's throw on a missing exchange_name harmless, since the list does not crash. But the throw happens before the image branch and before setOnClickListener. On a recycled view, the text, the image and the click listener still hold whatever the previous bind set. The row reads as the earlier exchange, and tapping it calls navigate with the earlier exchange's JSON under data. That is wrong data going to the detail screen, not just a cosmetic glitch.

The same applies one step earlier. If getJSONObject throws, or the array is briefly null after the count was taken, the bind stops before the height and padding are forced. That row keeps the layout file's sizing or an earlier bind's settings, alongside the stale content.

The logo has a separate recycling problem. When there is no img_url, the code calls setImageDrawable(null) on the image view. Picasso's into cancels an earlier request for the same target when a new one starts, so the URL branch is safe. The empty branch never tells Picasso anything, though. If the view's previous exchange had a logo that was still downloading, that load finishes after the clear and puts the old logo on the new row. The comment says the clear keeps the previous logo off screen, but it only covers an image that has already arrived.

Two examples show the effect. A row is first bound to {"exchange_name":"A","img_url":"u1"} and later recycled for {"img_url":"u2"}. Today getString throws right after the padding is set, so the row still shows "A" and the u1 logo, and a tap navigates with A's JSON. After the fix the row has empty text and no image. It has no click listener and is not clickable, so a tap does nothing, and the stack trace is still printed. In the second example, a row bound to A is recycled for {"exchange_name":"B"} while u1 is still loading. Today the row shows "B" with no image at first, then A's logo appears when the download completes. After the fix the pending u1 request is cancelled before the row is filled, so B's row stays without a logo.

The fix is to bring the row to a known empty state before touching the data. I will put that in one private method on the fragment, resetRow, and call it at the top of onBindViewHolder, outside the try. It does what the bind already did unconditionally: null background, 50dp height, 16dp horizontal and 8dp vertical padding. It then clears the name text and cancels any Picasso request for the image view with cancelRequest. It sets the drawable to null, removes the click listener and marks the view not clickable. Only after that does the try read the entry and fill in what it can.

I considered a smaller change that clears things in the catch block. A catch only runs after a failure, though, and a bind can leave stale state without throwing. The missing-URL logo race is exactly such a case: no exception, only a stale asynchronous load. Resetting up front covers both the throwing and the non-throwing cases in one place. It also means a half-filled row can never mix fields from two exchanges. Moving the sizing into the same step means every row gets its forced dimensions even when the entry cannot be read, and that sizing no longer depends on the data.

I also considered replacing getString with optString so the bind never throws on a missing name. That changes what a nameless entry looks like and still leaves it tappable with incomplete data. The task does not ask for that behaviour. Keeping getString and the printed trace leaves that decision as it is. The difference is that the failure now leaves a blank, inert row rather than someone else's row.

Clearing the listener needs care. Calling setOnClickListener(null) does not reset the clickable flag, which setOnClickListener turned on. I pair it with setClickable(false), so a blank row does not take touches or show pressed feedback. When the bind succeeds, the later setOnClickListener call makes the view clickable again, so rows that bind normally behave as before.

For the context, resetRow uses requireContext, as the existing dpToPx calls do. Binding only happens while the fragment's view exists, so the fragment is attached at that point. Picasso.with needs a non-null context, so requireContext is the right choice there as well. The load in the URL branch keeps using getContext as it does now. Nothing else in that branch changes, and into still cancels any earlier request for the view on its own.

Several comments become false and need rewording. The block that described forcing the background, height and padding moves into resetRow. The remark that the catch prints the error "instead of crashing the list" gains the point that the row stays empty. The comment that the image is cleared when there is no URL is replaced, since the clearing and cancelling now happen in the reset and the else branch goes away. The listener comment no longer needs to say it replaces a listener from an earlier bind, because the reset has already removed that one. The class header gets one sentence saying each bind first empties the recycled row.

Nothing about navigation changes. The bundle key is still data and the value is still the exchange's toString. The destination id is the same, and the listener still captures the exchange read in this bind. getItemCount, the subscription, the back button and the view model accessor are untouched.

A test should bind one view holder twice with an adapter over a two-entry array: first a complete entry, then an entry without exchange_name. It should assert that the name text is empty, the image drawable is null, the view is not clickable and performClick does not navigate. A second case binds an entry with a URL and then rebinds the same holder to an entry without one. It should check that the image stays empty after the first request would have completed, for example with a Picasso instance whose requests are held until released. A control case should confirm that a normal entry still gets the 50dp height, its name, and a click that navigates with its own JSON.

@@ -4,6 +4,8 @@
  * the load. The adapter reads the current JSONArray straight from the view model's subject on
  * every count and bind, so the subscription only has to tell the list to redraw. Tapping a row
  * navigates to the detail destination and passes that exchange's JSON as a string argument.
+ * Every bind first empties the recycled row, so a row whose entry cannot be read stays blank and
+ * cannot be tapped instead of showing what an earlier bind left on it.
  * onDestroyView disposes the subscription so it no longer reaches into the view.
  */
 package com.ixrotix.coinnow.activity.ui.assetadd;
@@ -90,6 +92,28 @@
       }));
    }
 
+   // Sizes a row and clears everything an earlier bind may have left on the recycled view: the
+   // name, the logo together with any load still running for it, and the click listener.
+   private void resetRow(BaseViewHolder holder) {
+      View itemView = holder.itemView;
+      // The background, height and padding are forced on every bind, so each row is 50dp tall
+      // with 16dp horizontal and 8dp vertical padding whatever the layout file says.
+      itemView.setBackground(null);
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      params.height = (int)DensityUtil.dpToPx(50.0F, this.requireContext());
+      itemView.setPadding((int)DensityUtil.dpToPx(16.0F, this.requireContext()), (int)DensityUtil.dpToPx(8.0F, this.requireContext()), (int)DensityUtil.dpToPx(16.0F, this.requireContext()), (int)DensityUtil.dpToPx(8.0F, this.requireContext()));
+      ((TextView)itemView.findViewById(R.id.text_exchange_name)).setText(null);
+      ImageView imageView = (ImageView)itemView.findViewById(R.id.image_exchange);
+      // A load started by an earlier bind would otherwise finish later and put that exchange's
+      // logo back on this row.
+      Picasso.with(this.requireContext()).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      // Removing the listener leaves the view clickable, so that flag is reset as well; a
+      // successful bind sets a new listener, which makes the row clickable again.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+   }
+
    public void setupViews() {
       ((AppCompatImageButton)this.getRootView().findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -117,33 +141,27 @@
 
          @Override
          public void onBindViewHolder(BaseViewHolder holder, int position) {
+            // The row is sized and emptied before its entry is read, so a failure below leaves a
+            // blank row that cannot be tapped instead of whatever an earlier bind put there.
+            AssetAddFragment.this.resetRow(holder);
             try {
                // Bind re-reads the same array, so a position is valid as long as the subject has
                // not changed since the count was taken.
                JSONObject exchange = ((JSONArray)AndroidExtensionsKt.unwrapValue(AssetAddFragment.getViewModel(AssetAddFragment.this).getExchanges())).getJSONObject(position);
-               View itemView = holder.itemView;
-               // The background, height and padding are forced on every bind, so each row is 50dp
-               // tall with 16dp horizontal and 8dp vertical padding whatever the layout file says.
-               itemView.setBackground(null);
-               ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-               params.height = (int)DensityUtil.dpToPx(50.0F, AssetAddFragment.this.requireContext());
-               holder.itemView.setPadding((int)DensityUtil.dpToPx(16.0F, AssetAddFragment.this.requireContext()), (int)DensityUtil.dpToPx(8.0F, AssetAddFragment.this.requireContext()), (int)DensityUtil.dpToPx(16.0F, AssetAddFragment.this.requireContext()), (int)DensityUtil.dpToPx(8.0F, AssetAddFragment.this.requireContext()));
                TextView nameView = (TextView)holder.itemView.findViewById(R.id.text_exchange_name);
                // getString throws when exchange_name is missing, and the catch below prints that
-               // error instead of crashing the list.
+               // error instead of crashing the list; the row then keeps the empty state set above.
                nameView.setText(exchange.getString("exchange_name"));
                String imgUrl = exchange.optString("img_url");
-               // Rows are recycled, so the image is cleared when there is no URL; otherwise the
-               // previous exchange's logo would stay on screen.
+               // The image was already cleared and any earlier load cancelled, so a row without a
+               // URL shows no logo.
                if (!TextUtils.isEmpty(imgUrl)) {
                   RequestCreator request = Picasso.with(AssetAddFragment.this.getContext()).load(imgUrl);
                   request.into((ImageView)holder.itemView.findViewById(R.id.image_exchange));
-               } else {
-                  ((ImageView)holder.itemView.findViewById(R.id.image_exchange)).setImageDrawable(null);
                }
 
-               // The listener captures this row's exchange and replaces any listener left from an
-               // earlier bind of the recycled view.
+               // The listener captures this row's exchange and is set only once the entry has been
+               // read, so only a fully bound row can be tapped.
                holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public final void onClick(View clicked) {
